When the system recreates the course package screen after a configuration change or process death, it loses the mode it was opened in. A fragment opened with `HomeMyCoursePackageFragment(true)` comes back as the ordinary one, with the ordinary adapter and three columns instead of the "more" adapter and two. The user then returns to a differently laid out page without having done anything.

A recreated fragment should keep the mode it was first opened with. Opening it with `true`, with `false` or with no argument must keep working as it does today, and `moreMode` must stay readable.

The mode of this fragment lives only in a constructor property, `val moreMode: Boolean = false`. In `initRv` that property picks between `HomeCoursePackageMoreAdapter` and `HomeCoursePackageAdapter`, and it also sets the column count for the `GridLayoutManager` and for the `GridItemDecoration`. Everything that makes the two modes look different therefore depends on one value in memory.

Android does not keep that value. When an activity is recreated, the `FragmentManager` creates its fragments again by reflection through the constructor without parameters. Kotlin generates such a constructor here because the only parameter has a default, so nothing crashes. That is what makes the bug easy to miss: the call succeeds and silently fills in `false`. The framework restores the fragment's arguments and its saved state, but it knows nothing about a plain Kotlin property.

Take a fragment created with `true`. On the first pass `initRv` chooses `HomeCoursePackageMoreAdapter`, and both the layout manager and the decoration get 2. After recreation the generated constructor sets `moreMode` to `false`, so the same function chooses `HomeCoursePackageAdapter` and both get 3. With the mode stored in the arguments, the recreated fragment reads `true` again and ends up with the "more" adapter and 2 columns, as on the first pass.

A fragment created with no argument shows why this can go unnoticed. It has `false` before recreation and `false` after it, so the present code happens to be right. With the new code it has no arguments at all, the lookup falls back to `false`, and it still gets `HomeCoursePackageAdapter` and 3 columns. Only the `true` case changes, and only after recreation.

The arguments bundle is the right place for the mode, because it is fixed when the fragment is created and the framework already saves and restores that bundle. Writing the flag in `onSaveInstanceState` would also survive, but I would then need a mutable field and a restore step that runs before `initRv`. That means two sources for one value. A custom `FragmentFactory` would not help by itself either, since it would still have to learn the mode from somewhere.

The usual shape for this is a static factory function with a bare constructor, but that would force callers to change. `HomeMyStudyMoreActivity` calls `HomeMyCoursePackageFragment(true)` and `HomeMyCourseFragment` calls `HomeMyCoursePackageFragment()`, and both calls have to keep compiling. So I make the parameterless constructor the explicit primary one and add a secondary constructor that takes the flag and writes it into the arguments. The two calls resolve to these two constructors, and a named `moreMode` argument works too. The constructor the framework depends on is then written out in the source instead of being a side effect of a default value.

`moreMode` stays a public read-only `Boolean`, but it becomes a getter over the arguments. I don't want to copy the flag into a field at construction time. The framework sets the restored arguments after the constructor has returned, so a field initialised there would hold `false` and bring the same bug back. Reading on demand avoids that ordering problem, and by the time `initRv` runs from `onViewCreated` the restored bundle is in place.

Since the property is now a bundle lookup, I read it once at the top of `initRv` and derive the column count from that local value. The adapter, the layout manager and the decoration then all follow a single read. The comment above the layout manager has to change with this, because the numbers 2 and 3 move up to where the count is computed. The header comment also needs a sentence about where the mode is kept, so that nobody later turns it back into a plain constructor property.

There are a few edge cases. State saved by an installed version that never wrote arguments restores with none, and the fallback gives `false`, which is what such a fragment gets today. Passing `false` explicitly stores `false` and gives the same result as passing nothing. Setting the arguments inside the constructor is safe, because the fragment is not attached to a manager at that point. The one thing that could undo the mode is code that assigns a new `arguments` bundle after construction; I think nothing does that, but it still has to be checked.

Both callers add the fragment to a `fragmentList`, which probably feeds a pager. A pager usually reuses the fragment that the manager has restored instead of the new instance built for the list. If so, passing `true` again when the activity is rebuilt does not repair the mode, and the fix has to sit in the fragment itself. Loading is not affected, because `onResume` still calls `getCoursePackage()` in both modes.

A test should host the fragment in an activity, add `HomeMyCoursePackageFragment(true)` through the `FragmentManager`, recreate the activity and look at the restored instance. It should pin down that `moreMode` is `true`, that the `GridLayoutManager` has a span count of 2 and that the adapter is a `HomeCoursePackageMoreAdapter`. The same steps with no argument should give `false`, 3 and `HomeCoursePackageAdapter`. The assertions must run on the fragment fetched from the manager after recreation, since the instance the test built itself would pass even with the present code.

@@ -3,7 +3,8 @@
  * empty view. The view is inflated in initView, and the list and its observer are set up in
  * onViewCreated. Every onResume asks the view model to fetch again, so the observer gets a fresh
  * result each time the screen returns. The moreMode flag picks both the adapter and the column
- * count.
+ * count. It is kept in the fragment arguments, so a fragment that the system recreates after a
+ * configuration change or process death comes back in the mode it was opened with.
  */
 package com.renvitix.padlearningmain.ui.fragment
 
@@ -28,7 +29,22 @@
 import com.brararel.util.radiusSizeWith24
 import com.brararel.util.showToastBySys
 
-class HomeMyCoursePackageFragment(val moreMode: Boolean = false) : STBaseFragment() {
+/**
+ * The constructor without parameters opens the ordinary mode. The system also calls it when it
+ * recreates the fragment, and sets the saved arguments only after it has returned, so nothing that
+ * depends on the mode may be decided during construction.
+ */
+class HomeMyCoursePackageFragment() : STBaseFragment() {
+
+    /**
+     * Opens the fragment in the given mode. The mode goes into the arguments because a plain
+     * property would be lost when the system recreates the fragment.
+     */
+    constructor(moreMode: Boolean) : this() {
+        arguments = Bundle().apply {
+            putBoolean(ARG_MORE_MODE, moreMode)
+        }
+    }
 
     private lateinit var binding: FoxmainFragmentMyCoursePackageLayoutBinding
 
@@ -38,6 +54,13 @@
     private var mAdapter: BaseQuickAdapter<CoursePackageItemData, *>? = null
 
     private val homeViewModel by viewModels<HomeViewModel>()
+
+    /**
+     * Read from the arguments on each access, never copied into a field at construction time, when
+     * the restored arguments are not set yet. Without arguments the fragment is in ordinary mode.
+     */
+    val moreMode: Boolean
+        get() = arguments?.getBoolean(ARG_MORE_MODE) ?: false
 
     override fun initView(
         inflater: LayoutInflater,
@@ -54,17 +77,21 @@
     }
 
     private fun initRv() {
-        mAdapter = if(moreMode){
+        // The mode is looked up in the arguments, so it is read once here and the adapter, the
+        // columns and the spacing all follow the same value.
+        val isMoreMode = moreMode
+        // With moreMode the grid has 2 columns, otherwise 3.
+        val spanCount = if (isMoreMode) 2 else 3
+        mAdapter = if(isMoreMode){
             HomeCoursePackageMoreAdapter()
         }else{
             HomeCoursePackageAdapter()
         }
         binding.lastStudyRv?.adapter = mAdapter
         binding.lastStudyRv?.itemAnimator = null
-        // With moreMode the grid has 2 columns, otherwise 3, and the decoration below uses the
-        // same count so spacing matches the columns.
-        binding.lastStudyRv.layoutManager = GridLayoutManager(mContext, if (moreMode) 2 else 3, RecyclerView.VERTICAL, false)
-        binding.lastStudyRv?.addItemDecoration(GridItemDecoration(if (moreMode) 2 else 3, radiusSizeWith24.toInt(), false))
+        // The decoration uses the same spanCount as the grid so spacing matches the columns.
+        binding.lastStudyRv.layoutManager = GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false)
+        binding.lastStudyRv?.addItemDecoration(GridItemDecoration(spanCount, radiusSizeWith24.toInt(), false))
         binding.lastStudyRv?.setHasFixedSize(true)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is not touched after that.
@@ -100,4 +127,12 @@
         homeViewModel.getCoursePackage()
     }
 
+    companion object {
+        /**
+         * Arguments key for the mode. The system saves the arguments with the fragment, so the
+         * value is still there when the fragment is recreated.
+         */
+        private const val ARG_MORE_MODE = "more_mode"
+    }
+
 }
